Joining a system history import tag always starts the import the moment it has been configured. On a busy or slow station that is unwelcome. Let users choose per tag to have the import set up without running it at once, with existing tags still running immediately.

At the end of the join, the target import is handed over together with the context, and then its `execute` action is invoked unconditionally. Nothing on the tag influences that last step. Someone who joins many stations, or joins during working hours, gets a history transfer for each of these tags whether the moment suits or not.

I want the choice to live on the tag, as a boolean property beside `systemTagPatterns`, written in the same style with a getter and a setter. A property can be edited by users and is kept per tag, which a constant or a system-wide switch would not offer. I call it `executeOnJoin` and default it to true, so a tag that carries no value for it behaves as it does now. The only other thing to touch is the final call, which becomes conditional. Configuration and adding the target stay outside the condition, because a tag that does not run at once must still leave a complete import behind. The comment above the call says the import is run at once, so it has to be reworded too.

Take a tag with `systemTagPatterns` set to "hvac*". Today a join ends with `execute` being invoked on the target. With the new property left at true, the same invocation happens with the same null argument and context. With it set to false, the method finishes after the target is added and no `execute` is invoked from here. The import then probably waits for its own schedule or a manual run; that depends on the import type and still has to be checked.

Switching the property back to true does not start anything by itself; it takes effect on the next join. A test should pin down that a new tag reports true and invokes `execute` once on join, and that a tag set to false still adds a target carrying its patterns but invokes nothing.

@@ -39,6 +39,22 @@
    * Set the System tag patterns.
    */
   public final void setSystemTagPatterns(String v) { setString(systemTagPatterns, v, null); }
+
+  /**
+   * Slot: executeOnJoin
+   * If true, the history import is run as soon as the join has configured it.
+   */
+  public static final Property executeOnJoin = newProperty(0, true, null);
+
+  /**
+   * Get whether the import is run on join.
+   */
+  public final boolean getExecuteOnJoin() { return getBoolean(executeOnJoin); }
+
+  /**
+   * Set whether the import is run on join.
+   */
+  public final void setExecuteOnJoin(boolean v) { setBoolean(executeOnJoin, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -97,8 +113,9 @@
               targetImport,
               cx);
 
-    // The import is run at once after configuration.
-    targetImport.invoke(BNiagaraSystemHistoryImport.execute, null, cx);
+    // The import is run at once after configuration, unless this tag is set not to.
+    if (getExecuteOnJoin())
+      targetImport.invoke(BNiagaraSystemHistoryImport.execute, null, cx);
   }
 
   /**
